The custom texture-based video view always stretches the decoded frame to its own bounds. When the clip's aspect ratio differs from the view's, for example a landscape demo in a square or portrait tile, the picture is visibly distorted, and there is no way to keep the proportions. Callers should be able to ask for stretch (today's behaviour, which stays the default), cover-and-crop, or fit-inside-and-center. The setting should hold across source changes, surface recreation and resizes. Rounded corners set on the view should follow the visible picture when it is letterboxed.

The view extends TextureView and hands its Surface to a MediaPlayer. TextureView maps the whole content of its SurfaceTexture onto the view rectangle, so whatever size the decoder produces ends up exactly as wide and as tall as the view. Nothing in the class ever learns the video's own dimensions. No OnVideoSizeChangedListener is registered, onSurfaceTextureSizeChanged is an empty method, and setTransform is never called. The content transform therefore stays at identity, which means stretch to fit.

Take a 1920x1080 clip in a 1080x1080 view. Today each frame is squeezed horizontally by a factor of 1080/1920 = 0.5625 and kept at full height, so people look thin. The view is used for demo clips, guide videos and interval previews, and those tiles are not guaranteed to match the source aspect, so the distortion is a real risk.

The fix belongs in this class, because only this class knows both the player and the view geometry. I want a small public choice of how the frame is fitted: FILL, which is the current stretch; CENTER_CROP, which keeps proportions, covers the view and crops the overflow; and FIT_CENTER, which keeps proportions and shows the whole frame centred, leaving empty bands. A nested public enum with a setter and getter is enough. FILL stays the default so that no existing caller changes behaviour.

To apply the mode I need the frame size. MediaPlayer reports it through setOnVideoSizeChangedListener after preparation and again if the stream changes size. I register that listener in playIfPrepared, right before prepareAsync, so it is in place before the first report arrives. The existing code already suggests the callbacks may come from a thread other than the UI one: a subclass bounces its prepared callback through a handler thread. So the listener only posts a runnable that stores the width and height and reapplies the transform. That keeps setTransform and the field writes on the UI thread.

Just after mediaPlayer.reset() in playIfPrepared I clear the stored width and height to 0. The new source may have a different size, and a stale size would give a wrong transform later, for example when the view is resized before the new size arrives. I deliberately do not reapply the transform at that point. playIfPrepared runs from start(), which may not be on the UI thread, and the last frame that stays on screen should keep its transform until the new size is known. The reset does not touch the transform. It only means that any recomputation before the new report falls back to identity.

The transform itself is a plain scale about the view centre. The texture is already stretched to the view, so the factors must be relative to that stretch. I take scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight. The uniform scale is the larger of the two for CENTER_CROP and the smaller for FIT_CENTER. The matrix then scales by scale / scaleX horizontally and scale / scaleY vertically around (viewWidth / 2, viewHeight / 2). I return an identity matrix when the mode is FILL or when either the video size or the view size is not yet positive. That covers the time before the first size report and views that are not laid out, and it cannot divide by zero.

For the 1920x1080 clip in the 1080x1080 view, scaleX is 0.5625 and scaleY is 1. Under CENTER_CROP the uniform scale is 1, so the matrix scales x by about 1.778 and y by 1. The content becomes 1920 wide and 1080 tall, centred, so 420 pixels are cut off on each side with proportions intact. Under FIT_CENTER the uniform scale is 0.5625, so x stays 1 and y becomes 0.5625. The content is 1080 by 607.5, spanning from 236.25 to 843.75 vertically, with bands above and below. Under FILL the matrix is identity, exactly as today.

The transform has to be recomputed whenever either side changes. The video side changes when the size callback fires, and the view side changes when the surface texture is resized. So the empty onSurfaceTextureSizeChanged now calls the recompute, and so does onSurfaceTextureAvailable, before playIfPrepared. A surface that is recreated with the same source, for example after being detached and attached again, then gets the transform back without waiting. The setter recomputes immediately too. I document that it must be called on the UI thread, like other view mutators.

setCornerRadius needs attention. Its outline is a round rect over the full view bounds, read from the laid out view each time. In FIT_CENTER that would round the corners of the empty bands rather than the picture. I compute the visible content rect by mapping the view rect through the same matrix and intersecting it with the view bounds, then use that rect for the outline. When the mapped rect does not overlap the view at all, for example with a zero size view, I fall back to the plain view bounds. Recomputing the transform also calls invalidateOutline, so the outline follows the picture as sizes arrive. This outline change is only visible in FIT_CENTER. For FILL the mapped rect is exactly (0, 0, width, height), which rounds to the same Rect as before. For CENTER_CROP the mapped rect is larger than the view and the intersection clips it back to the view. So every existing setCornerRadius caller gets the same outline it gets today. The comment in getOutline claims the size comes from the laid out view, so it has to describe the content rect instead.

Three helpers keep the logic in one place and out of the listener and outline code. One computes the matrix. Another applies it and invalidates the outline, and a third helper computes the content rect. The outline callback is an anonymous class that already lives inside the view, so calling an outer method from it is fine. The FindBugs suppression on the method stays as it is.

I also expose the last reported video width and height. A caller that lays out a tile around the clip can then read the aspect without opening the file again. Both values are 0 until the player reports a size, and the javadoc says so.

I considered other approaches. Resizing the view itself in onMeasure to match the aspect would fight the parent layouts and the tiles that callers size explicitly, and it could not crop. Scaling via setScaleX and setScaleY on the view would also scale the outline and the touch area. Both are worse than a content transform, which is what TextureView offers for this job. Reading the size from onPrepared with getVideoWidth would miss later size changes and would tangle with the existing prepared logic and the range-loop start. The dedicated size callback is cleaner.

Edge cases: stop() resets the player but does not clear the stored size, so the last frame keeps its transform. release() is untouched. A null mode passed to the setter is treated as FILL rather than throwing. Range playback, looping and the first-frame callback are untouched, because the new listener is a separate MediaPlayer hook. I also update the class javadoc to mention the fitting modes.

A test should pin down the default and the two modes. With no mode set, the transform stays identity and the outline equals the view bounds. With a known video size posted into a view of known size, CENTER_CROP yields the roughly 1.778 by 1 scale from the example. FIT_CENTER yields a content rect of (0, 236, 1080, 844) for that example. Changing the source and replaying should reset the size to 0 until the new report.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 import java.util.Optional;
 
 /**
- * custom video view based on textureView and configurable play range
+ * custom video view based on textureView, configurable play range and configurable fitting of the video
+ * frame into the view bounds
  *
  */
 public class TextureVideoView extends TextureView {
@@ -35,6 +38,25 @@
      * check video play cycle 50ms
      */
     private static final long CHECK_PROGRESS_DELAY = 50;
+
+    /**
+     * how the decoded video frame is fitted into the view bounds
+     */
+    public enum ScaleMode {
+        /**
+         * stretch the frame to the view bounds, aspect ratio is not kept (default)
+         */
+        FILL,
+        /**
+         * keep aspect ratio and cover the whole view, the part beyond the view is cropped
+         */
+        CENTER_CROP,
+        /**
+         * keep aspect ratio and show the whole frame centered inside the view
+         */
+        FIT_CENTER
+    }
+
     /**
      * mediaplayer linked by textureview
      */
@@ -69,6 +91,15 @@
      * 自动播放属性
      */
     private boolean isNeedAutoPlay;
+    /**
+     * how the video frame is fitted into the view, FILL keeps the stretching of TextureView
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * size of the decoded video frame, 0 until the player reports it for the current source
+     */
+    private int videoWidth;
+    private int videoHeight;
     private SurfaceTextureListener onSurfaceUpdatedListener = new SurfaceTextureListener() {
 
         @Override
@@ -80,13 +111,16 @@
             if (isNeedAutoPlay) {
                 isRunning = true;
             }
+            // A recreated surface gets the transform of the last known video size right away.
+            updateVideoTransform();
             playIfPrepared();
         }
 
         @Override
         // 当Surface的尺寸等相关参数发生改变的时候回调的方法。
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The view size is part of the fitting, so the transform is recomputed on resize.
+            updateVideoTransform();
         }
 
         @Override
@@ -166,6 +200,10 @@
             // setDataSource is only valid from the Idle state. reset() brings the player back
             // there whatever state an earlier run left it in.
             mediaPlayer.reset();
+            // The size of the new source is unknown until the player reports it. The transform of the
+            // last frame is kept until then.
+            videoWidth = 0;
+            videoHeight = 0;
             try {
                 // A non-empty path takes precedence over the descriptor when both are set.
                 if (!TextUtils.isEmpty(videoPath)) {
@@ -175,6 +213,14 @@
                 }
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setLooping(isLooping);
+                mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+                    // The size may be reported off the UI thread, the transform is applied there.
+                    post(() -> {
+                        videoWidth = width;
+                        videoHeight = height;
+                        updateVideoTransform();
+                    });
+                });
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                     // The begin offset is read when preparation finishes, not when prepareAsync is
@@ -206,6 +252,57 @@
     }
 
     /**
+     * apply the scale mode to the texture content and refresh the outline, must run on the UI thread
+     */
+    private void updateVideoTransform() {
+        setTransform(computeVideoMatrix());
+        // The outline follows the displayed frame, so rounded corners stay on the video in FIT_CENTER.
+        invalidateOutline();
+    }
+
+    /**
+     * compute the content transform for the current scale mode, video size and view size
+     *
+     * @return transform relative to the frame already stretched to the view bounds
+     */
+    private Matrix computeVideoMatrix() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // In FILL mode, or without a known frame or view size, the identity transform stretches the
+        // frame to the view as TextureView does by default.
+        if (scaleMode == ScaleMode.FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // The texture is already stretched to the view, so the factors are relative to that stretch.
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * compute the part of the view covered by the displayed video frame
+     *
+     * @return visible content rect, the whole view bounds in FILL and CENTER_CROP
+     */
+    private Rect computeVideoContentRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        RectF content = new RectF(0, 0, viewWidth, viewHeight);
+        computeVideoMatrix().mapRect(content);
+        // CENTER_CROP maps beyond the view, only the part inside the view bounds is visible.
+        if (!content.intersect(0, 0, viewWidth, viewHeight)) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        Rect rect = new Rect();
+        content.round(rect);
+        return rect;
+    }
+
+    /**
      * get media play progress
      * @return Current timestamp in milliseconds
      */
@@ -227,6 +324,22 @@
     }
 
     /**
+     * get width of the decoded video frame
+     * @return video width in pixels, 0 until the player reports it for the current source
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * get height of the decoded video frame
+     * @return video height in pixels, 0 until the player reports it for the current source
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * is media playing
      *
      * @return media is playing
@@ -268,11 +381,10 @@
 
                 @Override
                 public void getOutline(@NonNull View view, @NonNull Outline outline) {
-                    // The top-left radius is applied to all four corners. Width and height are
-                    // read from the laid out view each time the outline is computed.
-                    outline.setRoundRect(new Rect(0 /* left */, 0 /* top */, view.getWidth() - 0 /*right*/,
-                            view.getHeight() - 0 /*bottom*/),
-                            topLeftRadius /*radius*/);
+                    // The top-left radius is applied to all four corners. The rect is the part of the
+                    // view covered by the video frame, recomputed each time the outline is computed; in
+                    // FILL and CENTER_CROP it is the whole laid out view.
+                    outline.setRoundRect(computeVideoContentRect(), topLeftRadius /*radius*/);
                 }
             });
         }
@@ -326,6 +438,26 @@
     }
 
     /**
+     * set how the video frame is fitted into the view, default FILL stretches the frame to the view
+     * bounds. Must be called on the UI thread, the mode is kept across data source changes.
+     *
+     * @param scaleMode scale mode, null is treated as FILL
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * get how the video frame is fitted into the view
+     *
+     * @return current scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * set player data source use AssetFileDescriptor, stop current play data and offset will reset
      */
     public void setVideoDescriptor(Optional<AssetFileDescriptor> videoDescriptor) {
